The browser option in the video playback dialog misbehaves. When the story has no link, the button stays tappable but silently does nothing, so the user gets no hint that it is unavailable. When the link exists but no installed app can open it, "browser" is saved as the preferred choice first and the activity then crashes. The story title meant for the viewer is prepared but never sent. The browser option should look unavailable when it cannot work. The choice should be recorded only once the link has actually opened. The title should go with the link.

Today onCreate takes the feed from the "feed" extra, gets a preferences editor and wires two buttons. The browser button's listener checks that mFeed and mFeed.getLink() are non-null. If they are, it puts "browser" under PLAYBACK_SELECTED_OPTIONS, calls apply, and then calls playVideoInWebBrowser. That helper parses the link into a Uri, builds an ACTION_VIEW intent, calls startActivity and finishes the activity.

There are three problems in that path. First, when the link is null the listener's guard simply skips everything. The comment even admits that the button then does nothing and the dialog stays open. The user sees a normal, enabled button that ignores taps. That is worse than a disabled one, because nothing tells them to pick the other option.

Second, the order is wrong. The choice is stored and applied before startActivity runs. If no installed app handles ACTION_VIEW for that Uri, startActivity throws ActivityNotFoundException, and nothing in the listener or the helper catches it. The activity goes down, but apply has already queued "browser" as the preferred way to play videos. Anything that later reads PLAYBACK_SELECTED_OPTIONS to skip the dialog would keep steering the user toward a route that cannot work on their device.

Third, playVideoInWebBrowser creates a Bundle and puts mFeed.getTitle() into it under "webviewTitle". The bundle is never attached to the intent, so the title goes nowhere. The intent was plainly meant to carry it.

Here are two concrete cases. Take a feed whose getLink() returns null. Today the browser button is enabled, a tap passes through the null check, and nothing is saved or started. After the change, the button is disabled as soon as the dialog appears. Now take a feed with a link on a device where nothing resolves ACTION_VIEW for it. Today a tap stores "browser", applies it, and then throws ActivityNotFoundException out of onClick. After the change, the tap catches the exception, logs it through the same Log.d and TAG the file already uses, disables the button, and returns without saving. The dialog stays open and the continue button remains a working way forward.

To get there, I pull the intent construction out of playVideoInWebBrowser into its own helper. The helper returns null when mFeed or its link is null, and otherwise returns the ACTION_VIEW intent with the data set and the title bundle attached through putExtras. onCreate uses that helper to decide whether the browser button starts enabled. The click path uses the same helper to decide what to start, so the two can never disagree about what "has a link" means. The null check that lived inline in the listener moves into that helper, so it is still applied in every case.

playVideoInWebBrowser becomes a boolean method. It returns false, disabling the button, when there is no intent or when startActivity throws ActivityNotFoundException. It returns true once the activity has started. It no longer calls finish itself. Instead, the listener saves "browser", applies, and finishes only when the helper reports success. The preference key and the stored strings stay exactly as they are, so nothing that reads the saved choice has to change. The only difference is that the value is no longer written for a launch that failed.

To reach the button from the helper I keep it in a new instance field instead of the local browserBtn. I make it an instance field, not a static one like mFeed and mIntent, because a view belongs to one activity instance. Holding it statically would leak the whole activity. The static feed and intent stay as they are; changing how they are shared is a separate matter from this one.

I considered deciding the enabled state up front with intent.resolveActivity(getPackageManager()), so the button would also be disabled when no handler exists. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null for browsers that are installed, unless the manifest declares matching queries. That would wrongly grey out a working option. Catching ActivityNotFoundException at the moment of the tap is always accurate. Disabling the button at that point gives the same end state in the rare case where it matters, and it also covers a handler that disappears while the dialog is open.

A few edge cases remain. A link whose toString is empty still yields a non-null intent, so the button starts enabled. Uri.parse of an empty string gives an empty Uri that nothing is likely to handle, and the catch covers that: no save, button disabled. performClick on a disabled button still invokes the listener, which can happen from tests. When the button is disabled because the feed has no link, the listener calls the helper, which finds no intent and returns false, so nothing is stored or started. The title extra may be null when getTitle returns null, and putString accepts that.

The header comment says the browser button opens the link only when the feed has one. It also lumps the browser path with the native one as "finish after starting playback". I rewrite it to say that the button is enabled only when there is a link, that "browser" is stored only after the viewer has started, and that the title travels as "webviewTitle". The comment above playVideoInWebBrowser also changes. It claims the method is reached only after the listener checked the link, which stops being true, so it now describes the return value and the fallback behaviour. The comment in the listener about doing nothing without a link is replaced as well.

The native path is untouched. The continue listener still stores "natively", applies, and calls playVideoNatively, which plays through AppUtility.playVideo with the opening intent's extras and finishes. The checkbox listener is also unchanged.

Existing Robolectric code builds the activity from an explicit intent and runs setup. That still works, because the new lines in onCreate only read mFeed and call setEnabled on a button the layout already provides. Tests worth adding are the following. With a feed lacking a link, the browser button should be disabled. With a feed that has a link, it should be enabled. After a click, the next started activity should be ACTION_VIEW with the link as data and the title under "webviewTitle", PLAYBACK_SELECTED_OPTIONS should read "browser", and the activity should be finishing. Forcing startActivity to throw ActivityNotFoundException should leave the preference unset, the button disabled and the activity not finishing.

Callers notice three things. The browser button can now appear disabled. The saved choice is no longer written when the launch fails. The viewer intent now carries the title extra.

@@ -2,11 +2,14 @@
  * Asks the user how to play a video, shown as an activity with the dialog layout, and records the
  * choice in the default shared preferences. The story arrives as the Parcelable "feed" extra. The
  * continue button stores "natively" and plays the video through AppUtility.playVideo with the
- * opening intent's extras. The browser button stores "browser" and opens the story link, but only
- * when the feed has one, and both paths finish the activity after starting playback.
+ * opening intent's extras. The browser button is enabled only when the feed has a link; it opens
+ * that link with the story title as "webviewTitle" and stores "browser" only once the viewing app
+ * has started. If no app can open the link, nothing is stored, the button is disabled and the
+ * dialog stays open. Both paths finish the activity after starting playback.
  */
 package com.go.valdatix.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +39,11 @@
 	private static Intent mIntent = null;
 	
 	private SharedPreferences.Editor mEditor;
+	
+	/**
+	 * Kept per instance so the browser option can be disabled when it cannot open the story.
+	 */
+	private Button mBrowserBtn;
 	/**
 	 * Key under which both buttons store the chosen playback option.
 	 */
@@ -56,7 +64,10 @@
         mEditor = sharedPref.edit();
         
         Button continueBtn = (Button)mContext.findViewById(R.id.video_dialog_continue_btn);
-        Button browserBtn  = (Button)mContext.findViewById(R.id.video_dialog_browser_btn);
+        mBrowserBtn = (Button)mContext.findViewById(R.id.video_dialog_browser_btn);
+        // Offer the browser only when the story has a link, instead of leaving a button that
+        // silently does nothing.
+        mBrowserBtn.setEnabled(buildWebBrowserIntent() != null);
         
         continueBtn.setOnClickListener(new View.OnClickListener() {
         	
@@ -71,16 +82,17 @@
         	
         });
         
-        browserBtn.setOnClickListener(new View.OnClickListener() {
+        mBrowserBtn.setOnClickListener(new View.OnClickListener() {
         	
         	public void onClick(View v) {
-        		// Without a link the browser button does nothing: no choice is saved and the
-        		// dialog stays open.
-        		if (mFeed != null && mFeed.getLink() != null) {
-        			//save the user's choice first
+        		// Nothing is saved and the dialog stays open unless the link really opened, so a
+        		// missing link or a missing viewer never records "browser" as the choice.
+        		if (mContext.playVideoInWebBrowser()) {
+        			//save the user's choice once the browser has started
         			mEditor.putString(PLAYBACK_SELECTED_OPTIONS, "browser");
             		mEditor.apply();
-            		mContext.playVideoInWebBrowser();
+            		// close this dialog after opening the browser
+            		mContext.finish();
         		}
 			}
         });
@@ -104,10 +116,14 @@
 	}
 	
 	/**
-	 * Reached only after the browser button has checked that the feed has a link; hands that link
-	 * to whichever app handles ACTION_VIEW.
+	 * Builds the intent that shows the story link, with the story title as "webviewTitle", in
+	 * whichever app handles ACTION_VIEW, or returns null when the feed has no link to open.
 	 */
-	private void playVideoInWebBrowser() {
+	private Intent buildWebBrowserIntent() {
+		if (mFeed == null || mFeed.getLink() == null) {
+			return null;
+		}
+		
 		//load the video url
 		String url = mFeed.getLink().toString();
 		 
@@ -117,11 +133,32 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         bundle.putString("webviewTitle", mFeed.getTitle());
         intent.setData(link);
+        intent.putExtras(bundle);
         
-        startActivity(intent);
+        return intent;
+	}
+	
+	/**
+	 * Hands the story link to whichever app handles ACTION_VIEW. Returns true once that app has
+	 * started; returns false and disables the browser button when the feed has no link or no
+	 * app can open it, leaving the dialog open for the native option.
+	 */
+	private boolean playVideoInWebBrowser() {
+		Intent intent = buildWebBrowserIntent();
+		if (intent == null) {
+			mBrowserBtn.setEnabled(false);
+			return false;
+		}
+		
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	Log.d(TAG, "no app can open " + intent.getData());
+        	mBrowserBtn.setEnabled(false);
+        	return false;
+        }
         
-        // close this dialog after opening the browser
-        finish();
+        return true;
 	}
 
 	@Override
